When a user taps like or bookmark on a video row, a successful server reply only updates that one row's data. The same video can appear more than once in the list the row belongs to, and the row's data may also be a separate copy of the list entry. In either case the other entries keep the old heart, count or bookmark label after the redraw, which contradicts what the server now holds. After a successful toggle, every entry for the same video in the list passed in should show the same new state.

Today `setViewEvent` binds one row from `item` and attaches two click listeners. On a code 0 reply, the like listener reads `my_like_cnt` and `like_cnt` from `item`, flips them and writes them back into `item`. The bookmark listener flips `bookmark_yn` the same way. Then each calls `adapter.notifyDataSetChanged()`. The method also receives `pageList`, but no line in it ever reads that array.

The comment next to the like update already names the limitation: the redraw only shows the new counts "when item is the object held by the adapter". The gap comes from that assumption plus the unused list. If the list holds the same video twice, or if `item` is a copy of a list entry rather than the entry itself, then after the redraw the other row, or the row the adapter really draws, still shows the pre-toggle state. In the trot fragment the caller passes its own vod list as `pageList`, so that array is very probably the data the adapter draws. That makes it the right place to keep in sync.

What I want is this: after a successful reply, the same new values go into `item` and into every entry of `pageList` that refers to the same video. Which entries count as "the same video" must follow the row's own numbering rule. That rule is `vod_no` when `vod_no_col_name` is "vod_no", and `no` otherwise. Each entry can carry its own `vod_no_col_name`, so the rule has to be applied per entry and not once for the whole list. I will move that rule into a small private `getVodNo(JSONObject)` method. The bind-time `vodNo` and the matching loop then use exactly the same logic, and the numbering comment moves with it.

Matching needs a collector. `getSameVodItems(item, pageList, vodNo)` returns a list that always starts with `item` and then adds each `pageList` entry whose number equals `vodNo`. It skips `item` itself when the same object appears in the array, which is the usual case. It also skips any slot that `optJSONObject` cannot read as an object. Both listeners then loop over that result and call `CommonUtil.puts` on each target. I chose a collector over two loop helpers, one for an int value and one for a String value, because `puts` is already called with both types in this file. A single list of targets keeps the int and String writes at their call sites, with no duplicated loop.

The new values have to be computed once, from `item`, and not per target. For likes, `liked` and the new `like_cnt` come from `item`, and every matching entry gets `my_like_cnt` set to `liked ? 0 : 1` and `like_cnt` set to that single number. Suppose another entry had a stale count and I incremented each entry from its own value. Entries that should agree would still disagree, and one could even go from liked to unliked while `item` went the other way. Using absolute values taken from the row the user tapped keeps them identical. The bookmark case works the same way: compute `bookmarkYn` once, then write it everywhere.

An example with `pageList` holding A and B, both with `no` 5, `my_like_cnt` 0, `like_cnt` 10 and `bookmark_yn` "N", and `item` being A. Today a successful like leaves A at 1 and 11 and B at 0 and 10. After the redraw, B's row reads "♡ 10" while A's reads "♥ 11". With the change, both become 1 and 11 and both rows read "♥ 11". Liking again brings both back to 0 and 10. A bookmark tap today turns only A to "Y". With the change both show "보관됨".

A second example: `item` is a separate copy of A, and `pageList` holds the original A. Today the copy becomes 1 and 11, while the entry the adapter probably draws stays at 0 and 10, so the tap seems to do nothing. With the change, the entry in `pageList` with number 5 gets 1 and 11 as well, so the redraw shows the new state. The comment that warned about this case needs rewording to say the values go into `item` and every matching entry.

Edge cases. If `pageList` is null, the collector returns just `item`, so the behaviour is what it is today. If `vodNo` is 0 or less, I also return only `item`. `CommonUtil.getInteger` very probably yields 0 for a missing field. Matching on 0 would then spread one row's like state onto every unrelated entry that also lacks a number, which is clearly wrong. Entries whose number differs are never touched. The failure path, where a non-zero code shows `msg` and returns, stays exactly as it is, so a failed request still changes nothing anywhere.

Nothing a caller passes changes. The signature of `setViewEvent` stays the same, and both call sites keep compiling. The request calls to `artistvod_inc_like` and `memberBookmark_toggle` keep the same arguments, so the server protocol is untouched. Callers that pass a list not containing `item`, with no other entry for the same video, get exactly today's result. The only visible difference is that duplicates and the adapter's own entry now follow the tapped row.

`getSameVodItems` needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The anonymous listeners read `pageList` and `vodNo`. Both are effectively final parameters or locals, as `vodNo` already is for the request, so no extra `final` copies are needed. The file header says only `item` changes, so I will update it and the class Javadoc to mention the matching entries in the list.

A test should pin down several things. First, a successful like with two entries sharing a number leaves both at the same `my_like_cnt` and `like_cnt`. Second, an entry with a different number keeps its values. Third, with `item` absent from `pageList`, the matching list entry still changes. Fourth, a null `pageList`, or an item without a number, only changes `item`. Finally, a non-zero reply leaves every entry untouched. The bookmark test mirrors this with "N" and "Y", including a missing `bookmark_yn` that becomes "Y" everywhere.

I considered two other approaches: asking the adapter for its data, or re-fetching the row from the server. `GListAdapter` offers nothing in this file for the first, and the second would add a request the current flow does not make. Using the array the callers already hand in is the smallest change that closes the gap.

@@ -1,8 +1,9 @@
 /*
  * Fills one video row from its JSON item and wires up the like and bookmark buttons. Each button
  * sends a request with the user number and the video number. Only when the server answers with
- * code 0 does it flip the matching fields in the item and ask the adapter to redraw. Any other
- * code shows the server message and leaves the item unchanged.
+ * code 0 does it flip the matching fields in the item, write the same new values into every entry
+ * of pageList that has the same video number, and ask the adapter to redraw. Any other code shows
+ * the server message and leaves the item and the list unchanged.
  */
 package com.solvira.mytrot_chanwon.util;
 
@@ -22,10 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * row_vod 한 줄을 채운다: 썸네일, 제목, 정보, 좋아요, 보관함.
+ * 좋아요/보관 결과는 pageList 안의 같은 영상 항목에도 똑같이 반영한다.
  */
 public class VodBindUtil {
 
@@ -36,8 +41,7 @@
         TextView txtLike = row.findViewById(R.id.txtLike);
         TextView txtBookmark = row.findViewById(R.id.txtBookmark);
 
-        // 번호 열은 AtvVod 와 같은 규칙: vod_no_col_name 이 "vod_no" 면 vod_no, 아니면 no.
-        int vodNo = CommonUtil.getInteger(item, "vod_no".equals(CommonUtil.getString(item, "vod_no_col_name")) ? "vod_no" : "no");
+        int vodNo = getVodNo(item);
         // thumbUrl is read from img01.
         String thumbUrl = CommonUtil.getStringUrl(item, "img01");
 
@@ -75,10 +79,14 @@
                         // Flips using the item's current state, e.g. my_like_cnt 0 and like_cnt 10
                         // become 1 and 11, and liking again turns them back to 0 and 10.
                         boolean liked = CommonUtil.getInteger(item, "my_like_cnt") > 0;
-                        CommonUtil.puts(item, "my_like_cnt", liked ? 0 : 1);
-                        CommonUtil.puts(item, "like_cnt", CommonUtil.getInteger(item, "like_cnt") + (liked ? -1 : 1));
-                        // The new counts are written into item itself, so the redraw shows them
-                        // when item is the object held by the adapter.
+                        int likeCnt = CommonUtil.getInteger(item, "like_cnt") + (liked ? -1 : 1);
+                        // The same new values go into item and every pageList entry of the same
+                        // video, so the redraw shows them even when item is a copy or the video
+                        // appears more than once.
+                        for (JSONObject target : getSameVodItems(item, pageList, vodNo)) {
+                            CommonUtil.puts(target, "my_like_cnt", liked ? 0 : 1);
+                            CommonUtil.puts(target, "like_cnt", likeCnt);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -98,12 +106,41 @@
                             new Alert().showAlert(context, msg);
                             return;
                         }
-                        // Any value other than "Y", including a missing field, becomes "Y".
-                        CommonUtil.puts(item, "bookmark_yn", "Y".equals(CommonUtil.getString(item, "bookmark_yn")) ? "N" : "Y");
+                        // Any value other than "Y", including a missing field, becomes "Y", and
+                        // every entry of the same video gets that same new value.
+                        String bookmarkYn = "Y".equals(CommonUtil.getString(item, "bookmark_yn")) ? "N" : "Y";
+                        for (JSONObject target : getSameVodItems(item, pageList, vodNo)) {
+                            CommonUtil.puts(target, "bookmark_yn", bookmarkYn);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
     }
+
+    // 번호 열은 AtvVod 와 같은 규칙: vod_no_col_name 이 "vod_no" 면 vod_no, 아니면 no.
+    private int getVodNo(JSONObject json) {
+        return CommonUtil.getInteger(json, "vod_no".equals(CommonUtil.getString(json, "vod_no_col_name")) ? "vod_no" : "no");
+    }
+
+    // item 과, pageList 안에서 같은 영상 번호를 가진 다른 항목들을 모은다.
+    // 번호가 없으면(0 이하) 다른 항목과 맞추지 않고 item 만 돌려준다.
+    private List<JSONObject> getSameVodItems(JSONObject item, JSONArray pageList, int vodNo) {
+        List<JSONObject> targets = new ArrayList<>();
+        targets.add(item);
+        if (pageList == null || vodNo <= 0) {
+            return targets;
+        }
+        for (int i = 0; i < pageList.length(); i++) {
+            JSONObject other = pageList.optJSONObject(i);
+            if (other == null || other == item) {
+                continue;
+            }
+            if (getVodNo(other) == vodNo) {
+                targets.add(other);
+            }
+        }
+        return targets;
+    }
 }
